When the clean-screen mode changes unexpectedly on the camera screen, nothing records who changed it or what it changed from. Toggling, cycling, disabling, leaving MODE_1 and direct sets all end in the same silent write, and no-op requests leave no trace either. Each mode request should leave a debug log line that names the action behind it, the previous and requested mode, and whether anything actually changed. A real change should also show which of the four threshold streams the new mode satisfies. Debugging UI visibility bugs then no longer needs a debugger.

The controller keeps a single `MutableLiveData<CleanScreenMode>` that starts at NONE. The four `aboveModeNLive` streams are derived from it by comparing `mode.priority` against MODE_1 to MODE_4 and passing the result through `distinctUntilChanged`. Every mutating entry point, `disableCleanScreen`, `exitMode1`, `toggleCleanScreen` and `cycleCleanScreenMode`, ends in `setCleanScreenMode`. That method just hands the value to `LiveDataUtils.setValueIfChanged`. None of this writes anything to the log.

That is a real gap for this class in particular. The view model feeds `aboveMode4Live`, its negation and `getCleanScreenMode()` into several combined streams that decide what the camera UI shows. When a control vanishes or fails to come back, the only question that matters is which action moved the mode, and from what to what. Right now the answer is invisible. `exitMode1` makes this worse: despite its name, it deliberately leaves MODE_1 untouched and resets every other mode. So a caller that expects it to leave MODE_1 gets no change, and nothing says why. The threshold streams also use `distinctUntilChanged`, so a move between two modes on the same side of a threshold produces no emission downstream. Without a log, a real mode change and no change at all look the same to an observer of those streams.

The simplest option would be a single `Log.d` inside `setCleanScreenMode`. But every internal path goes through that one method, so the log could only ever say that a set happened, never whether it came from a toggle, a cycle or an exit. Instead I route the internal actions through a private `applyMode(String reason, CleanScreenMode mode)`. It logs and then performs exactly the same `LiveDataUtils.setValueIfChanged` call as before. The public `setCleanScreenMode` keeps its signature and delegates with the reason "set", so outside callers still work unchanged and are labelled distinctly from the internal actions.

In `applyMode` I read the previous value before writing. If it equals the request (identity comparison is fine for enum constants), the line says the mode is already that value and nothing is updated. Otherwise it logs `previous -> mode` followed by a threshold summary. I still call `setValueIfChanged` in both branches, so the behaviour stays under that helper's own rules rather than my comparison. The log is purely an observation, and the observers see exactly what they saw before.

The threshold summary comes from a small static `describeThresholds`. It prints the mode's `priority` and the result of `isAboveMode1` through `isAboveMode4` for the new mode. These are the same predicates the derived streams use, so the log shows what those streams will settle on. It does not guess at them. The helper returns " (no mode)" for null. The switch statements would already fail on a null value, and `setCleanScreenMode(null)` could store one. The logging must not be the thing that throws first, and this guard changes no behaviour of the controller itself.

In `exitMode1`, the MODE_1 branch that previously just broke out now logs that MODE_1 is kept. The default branch uses `applyMode` with the reason "exitMode1". `disableCleanScreen` and `toggleCleanScreen` use their own names as reasons. In `cycleCleanScreenMode` I pull the result of `EnumValueUtils.next` into a local so it can be passed along with its reason. The order of values still comes from `CleanScreenMode.values()` as before. I make no claim about what `next` does at the end of the enum. The log simply records what it returned.

The file has no logger yet, so I import `android.util.Log` and add a private static `TAG`. `Log` belongs to the Android platform that the androidx lifecycle classes already sit on. I use `Log.d` throughout, because mode changes happen on user interaction rather than per frame, so the volume stays small. The header comment currently says every action writes through `setCleanScreenMode`. That stops being true once they go through the logged path, so I reword it to say they share the same logged update that `setCleanScreenMode` uses.

Take two examples. With the mode at NONE, `toggleCleanScreen()` today silently sets MODE_1. Afterwards it still sets MODE_1 and logs "toggleCleanScreen: NONE -> MODE_1" with MODE_1's priority, aboveMode1=true (MODE_1's priority is trivially at least its own), and the remaining three flags as the enum's priorities dictate. With the mode already NONE, `disableCleanScreen()` today does nothing visible. Afterwards it still changes nothing but logs "disableCleanScreen: mode already NONE, nothing to update". That is exactly the case that is hard to tell apart today.

Nothing a caller relies on moves. `cleanScreenMode`, `getCleanScreenMode`, the four `aboveModeNLive` fields and `setCleanScreenMode` keep their names and types. The value written in every branch is the same. The one extra `getValue()` read per update happens on whatever thread already called the setter, so it adds no new threading concern.

A test should pin down that each action still produces the same final mode as before. In particular, `exitMode1` from MODE_1 must stay at MODE_1, and from NONE and from a higher mode it must end at NONE. A repeated `disableCleanScreen` must leave the observed value unchanged and emit nothing extra on `aboveMode1Live`. With Robolectric, the captured log lines can also be checked for the reason text and the `previous -> mode` pair.

@@ -1,9 +1,12 @@
 /*
  * Holds the clean-screen mode as LiveData and derives four boolean streams, each true when the
  * mode's priority reaches that of MODE_1 to MODE_4. The mode starts at NONE. disableCleanScreen,
- * exitMode1, toggleCleanScreen and cycleCleanScreenMode all write it through setCleanScreenMode.
+ * exitMode1, toggleCleanScreen and cycleCleanScreenMode all write it through the same logged
+ * update that setCleanScreenMode uses, so every request is recorded with the action behind it.
  */
 package app.camera.settings;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +20,8 @@
 import app.util.ui.LiveDataUtils;
 
 public class CleanScreenController implements ParamCallback {
+
+    private static final String TAG = "CleanScreenController";
 
     /**
      * Must stay declared before the derived streams below, because field initializers run in order
@@ -44,6 +49,20 @@
     }
 
     /**
+     * Summarises which of the four threshold streams the given mode satisfies, for log output.
+     */
+    private static String describeThresholds(CleanScreenMode mode) {
+        if (mode == null) {
+            return " (no mode)";
+        }
+        return " (priority=" + mode.priority
+                + ", aboveMode1=" + isAboveMode1(mode)
+                + ", aboveMode2=" + isAboveMode2(mode)
+                + ", aboveMode3=" + isAboveMode3(mode)
+                + ", aboveMode4=" + isAboveMode4(mode) + ")";
+    }
+
+    /**
      * distinctUntilChanged re-emits only when the result flips, so a move between two modes on the
      * same side of a threshold is silent.
      */
@@ -61,16 +80,17 @@
 
 
     public void disableCleanScreen() {
-        setCleanScreenMode(CleanScreenMode.NONE);
+        applyMode("disableCleanScreen", CleanScreenMode.NONE);
     }
 
     public void exitMode1() {
         // MODE_1 is left as it is; every other mode, NONE included, is set to NONE.
         switch (cleanScreenMode.getValue()) {
             case MODE_1:
+                Log.d(TAG, "exitMode1: keeping MODE_1");
                 break;
             default:
-                setCleanScreenMode(CleanScreenMode.NONE);
+                applyMode("exitMode1", CleanScreenMode.NONE);
                 break;
         }
     }
@@ -80,23 +100,38 @@
     }
 
     public void setCleanScreenMode(CleanScreenMode mode) {
+        applyMode("set", mode);
+    }
+
+    /**
+     * Logs the requested transition together with the action that asked for it, then writes the
+     * value exactly as setCleanScreenMode always has.
+     */
+    private void applyMode(String reason, CleanScreenMode mode) {
+        CleanScreenMode previous = cleanScreenMode.getValue();
+        if (previous == mode) {
+            Log.d(TAG, reason + ": mode already " + mode + ", nothing to update");
+        } else {
+            Log.d(TAG, reason + ": " + previous + " -> " + mode + describeThresholds(mode));
+        }
         LiveDataUtils.setValueIfChanged(cleanScreenMode, mode);
     }
 
     public void cycleCleanScreenMode() {
         // The next mode comes from the order of CleanScreenMode.values(), starting from the
         // current value.
-        setCleanScreenMode(EnumValueUtils.next(cleanScreenMode.getValue(), CleanScreenMode.values()));
+        CleanScreenMode next = EnumValueUtils.next(cleanScreenMode.getValue(), CleanScreenMode.values());
+        applyMode("cycleCleanScreenMode", next);
     }
 
     public void toggleCleanScreen() {
         // NONE goes to MODE_1, and any other mode goes back to NONE.
         switch (cleanScreenMode.getValue()) {
             case NONE:
-                setCleanScreenMode(CleanScreenMode.MODE_1);
+                applyMode("toggleCleanScreen", CleanScreenMode.MODE_1);
                 break;
             default:
-                setCleanScreenMode(CleanScreenMode.NONE);
+                applyMode("toggleCleanScreen", CleanScreenMode.NONE);
                 break;
         }
     }
